Saving a notification folder that has no items is meant to take that folder out of the stored list. When no folder with that label is stored, it does the wrong thing. On a non-empty list it drops whichever folder sits first, which is the newest one. On an empty list it throws. The folder code also parses the stored list several times per operation and repeats the same label search in each method. Please rework the notification-folder storage so each operation loads the list once and finds the folder by label once. Unrelated folders must never be removed.

The notification folders are stored as one JSON array under "myNotificationModels" and kept newest timestamp first. Every method that edits them follows much the same steps. It reads the list, walks it comparing labels with equalsIgnoreCase, remembers a position, a separate found flag or both, edits the list and writes it back through setNotificationModels, which sorts before storing. The find method, the save method, the remove method, the item remover and the item adder each write that search out again. The read itself is duplicated verbatim in findNotificationModel and getNotificationModels.

The real defect is in the empty-items branch of saveNotificationModel. It sets index to 0 and then only overwrites index when a label matches. It has no found flag, unlike the other branch and removeNotificationModel. After the loop it calls models.remove(index) unconditionally.

Take stored folders mail (timestamp 9) and chat (timestamp 5). Saving an emptied folder labelled news leaves index at 0, removes mail, and stores just chat. A folder the caller never mentioned is lost. If nothing is stored at all, remove(0) on an empty list throws IndexOutOfBoundsException. Under the reworked code, the first case stores mail and chat unchanged, only re-sorted, and the second stores an empty list without throwing.

The cleanest way to make that mistake impossible is to stop rewriting the search. I want one private lookup, indexOfNotificationModel. It walks the list by position and returns the first index whose label matches ignoring case, or -1. Every caller then tests against -1 instead of keeping index and count as two variables that can drift apart. I also want one private reader, readNotificationModels, taking a Context. It holds the parse that findNotificationModel and getNotificationModels currently both spell out. getNotificationModels keeps its public signature and simply returns what the reader gives, so ThisPCActivity's map building and the other callers get the same list as today.

I considered a smaller fix: just adding the missing found flag to the empty branch. It would stop the wrong removal. But the same fragile pattern would stay in four other methods, and addNotificationItem would still read the stored list twice. It scans for a flag and throws the match away, then calls findNotificationModel, which parses the JSON again and repeats the search. saveNotificationModel then parses it a third time, and a fourth time after storing. When the item already belongs to a folder, that is four parses of the whole list for one notification. Since LauncherActivity calls addNotificationItem for each incoming notification, removing the repetition is worth doing as part of the same rework.

The lookup returns the loop position rather than calling models.indexOf(m) as the current code does. indexOf depends on Folder.equals. If that is ever overridden so two folders compare equal, indexOf could report an earlier, different folder than the one whose label matched. The loop position is exactly the matched element. I apply the same idea to the item search in removeNotificationItem, which today uses notifications.indexOf(n) and so leans on ShortcutInfo.equals in the same way.

saveNotificationModel becomes a three-way choice on a single lookup:
- When the model has no items, the matching folder is removed only if one exists.
- When it has items and a match exists, the model replaces it with set, which is the same as the old remove-then-insert at that index.
- Otherwise the model is appended.
In every case the list is then passed to setNotificationModels, so it is re-sorted and stored, as the empty branch already did. The trailing getNotificationModels call after storing goes away. Its result was discarded, so it only cost a parse.

removeNotificationModel keeps its documented behaviour. It removes the first matching folder and stores the re-sorted list even when nothing matched. It now uses the shared lookup instead of the flag-and-index pair.

In removeNotificationItem, a missing folder still means nothing is stored; the method now returns early instead of wrapping everything in the flag check. When items remain, the current code calls saveNotificationModel. That re-reads the stored list and replaces the folder by label, which yields the same contents as the list already in hand, because the folder object was mutated in place. So I store the loaded list directly. When the folder is emptied it is removed from that list first, as before. Either way there is one read and one write. The comparison by getCount stays as the item's identity, and only the first matching item is removed.

addNotificationItem gets the same treatment. When a folder exists, it is taken from the loaded list by the lookup's index. The item is appended, and sortOrder, timestamp and description are set exactly as now, then the list is stored. When no folder exists, the new folder is built as today: icon, label, timestamp, the title-then-subtitle description fallback, the single-item list, sortOrder and the package-manager name. It is then appended to the loaded list and stored. The old path through saveNotificationModel would also have appended it, because a fresh folder has one item and no match, so the stored result is identical.

findNotificationModel keeps its contract: the first folder whose label matches ignoring case, or null. With an empty store it still returns null for "mail", which an existing test checks.

Comments that the change makes false need mending:
- The class header says item changes route through saveNotificationModel; it should instead say the list is read once and stored directly, and that emptied folders are dropped.
- The find method's note about reading "directly" needs updating.
- The comments inside addNotificationItem about a found flag and about saveNotificationModel appending need rewriting.
- saveNotificationModel gains a note stating its rule, including that a non-matching empty save leaves other folders alone.

Other edge cases behave as before:
- A folder whose getItems() is null would fail at size() now just as it did.
- Labels that differ only in case still collapse to the first match.
- getNotificationModelMap is untouched and keeps keying by stored label.
- The stored format, file name and key do not change, so saved data reads back the same.

Tests should pin down several things:
- Saving an empty folder with an unknown label leaves the stored folders unchanged, and the same save on an empty store does not throw.
- Saving an empty folder with a matching label, in a different case, removes only that one.
- Adding two items with the same package name yields one folder with two items and sortOrder 2.
- Removing one item by count keeps the folder, and removing the last item drops it.
- findNotificationModel still returns null when nothing is stored.

@@ -4,8 +4,9 @@
  * as one Gson JSON string under a fixed key in their own file. Every list change loads the whole
  * list, edits it in memory, and serializes and applies it back. Notification folders are matched
  * by label, ignoring case, and are re-sorted newest timestamp first on every store. Items enter
- * and leave folders through addNotificationItem and removeNotificationItem, which route through
- * saveNotificationModel.
+ * and leave folders through addNotificationItem and removeNotificationItem, which read the folder
+ * list once, locate the folder by label once and store the edited list. A folder emptied of items
+ * is dropped from the list.
  */
 package com.jaldavia.wxlauncher.helpers;
 
@@ -416,74 +417,69 @@
     }
 
     /**
-     * Reads the stored folders directly and returns the first whose label equals packageName,
-     * ignoring case, or null when there is none.
-     */
-    public static Folder findNotificationModel(Activity activity,String packageName){
-        ArrayList<Folder> models = new ArrayList<Folder>();
-        final SharedPreferences sharedPref = activity.getSharedPreferences(
+     * Reads the stored folder list from the "notification_models" file. An empty or absent string
+     * yields a new empty list; otherwise Gson rebuilds the list in its saved order.
+     */
+    private static ArrayList<Folder> readNotificationModels(Context context){
+        final SharedPreferences sharedPref = context.getSharedPreferences(
                 "notification_models", Context.MODE_PRIVATE);
         final Gson gson = new Gson();
 
         String json2 = sharedPref.getString("myNotificationModels", "");
         if (json2.isEmpty()) {
-            models = new ArrayList<Folder>();
-        } else {
-            Type type = new TypeToken<ArrayList<Folder>>() {
-            }.getType();
-            models = gson.fromJson(json2, type);
-        }
-
-
-        for (Folder model:models) {
-            if(model.getLabel().equalsIgnoreCase(packageName))
-                return model;
-        }
-        return null;
-    }
-
+            return new ArrayList<Folder>();
+        }
+        Type type = new TypeToken<ArrayList<Folder>>() {
+        }.getType();
+        ArrayList<Folder> models = gson.fromJson(json2, type);
+        return models;
+    }
+
+    /**
+     * Position of the first folder whose label equals label, ignoring case, or -1 when there is
+     * none. The loop position is returned, so folder equality plays no part in the result.
+     */
+    private static int indexOfNotificationModel(ArrayList<Folder> models,String label){
+        for (int i = 0; i < models.size(); i++) {
+            if(models.get(i).getLabel().equalsIgnoreCase(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored folders once and returns the first whose label equals packageName,
+     * ignoring case, or null when there is none.
+     */
+    public static Folder findNotificationModel(Activity activity,String packageName){
+        ArrayList<Folder> models = readNotificationModels(activity);
+        int index = indexOfNotificationModel(models,packageName);
+        if(index == -1)
+            return null;
+        return models.get(index);
+    }
+
+    /**
+     * Stores model in place of the first folder whose label matches, ignoring case, or appends it
+     * when there is none. A model without items instead takes the matching folder out of the list;
+     * when no folder matches, the other folders stay as they are. The list is re-sorted and stored
+     * in every case.
+     */
     public static  void saveNotificationModel(Activity activity,Folder model){
 
+        ArrayList<Folder> models = readNotificationModels(activity);
+        int index = indexOfNotificationModel(models,model.getLabel());
         if(model.getItems().size() == 0){
-            ArrayList<Folder> models = getNotificationModels(activity);
-            int index=0;
-
-            for (Folder m:models) {
-                if(m.getLabel().equalsIgnoreCase(model.getLabel())){
-                    index = models.indexOf(m);
-                    break;
-                }
-            }
-            models.remove(index);
-            setNotificationModels(activity,models);
-
+            if(index != -1)
+                models.remove(index);
+        }
+        else if(index != -1){
+            models.set(index,model);
         }
         else {
-            // For a folder with items: a folder with the same label, ignoring case, is replaced at
-            // its position; otherwise the new folder is appended. setNotificationModels then
-            // re-sorts the whole list by timestamp.
-            ArrayList<Folder> models = getNotificationModels(activity);
-            int index=0;
-            int count = 0;
-            for (Folder m:models) {
-                if(m.getLabel().equalsIgnoreCase(model.getLabel())){
-                    count = 1;
-                    index = models.indexOf(m);
-                    break;
-                }
-            }
-            // count is used as a found flag; removing and then inserting at index keeps the list
-            // length unchanged.
-            if(count == 1){
-                models.remove(index);
-                models.add(index,model);
-            }
-            else {
-                models.add(model);
-            }
-            setNotificationModels(activity,models);
-            getNotificationModels(activity);
-        }
+            models.add(model);
+        }
+        setNotificationModels(activity,models);
     }
 
     /**
@@ -492,70 +488,49 @@
      */
     public  static void removeNotificationModel(Activity activity,Folder model){
 
-        ArrayList<Folder> models = getNotificationModels(activity);
-        int index=0;
-        int count = 0;
-        for (Folder m:models) {
-            if(m.getLabel().equalsIgnoreCase(model.getLabel())){
-                count = 1;
-                index = models.indexOf(m);
+        ArrayList<Folder> models = readNotificationModels(activity);
+        int index = indexOfNotificationModel(models,model.getLabel());
+        if(index != -1){
+            models.remove(index);
+        }
+
+        setNotificationModels(activity,models);
+    }
+
+    /**
+     * Finds the folder whose label equals the item's package name, ignoring case, then removes the
+     * first item in it whose count equals the given item's count, so the count serves as the item's
+     * identity here. Nothing is stored when no folder matches.
+     */
+    public  static  void removeNotificationItem(Activity activity, ShortcutInfo size){
+
+        ArrayList<Folder> models = readNotificationModels(activity);
+        int index = indexOfNotificationModel(models,size.getPackageName());
+        if(index == -1)
+            return;
+
+        Folder model = models.get(index);
+        ArrayList<ShortcutInfo> notifications = model.getItems();
+        int index2=-1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if(notifications.get(i).getCount()==size.getCount()){
+                index2 = i;
                 break;
             }
         }
-        if(count == 1){
+
+        if(index2 != -1){
+            notifications.remove(index2);
+        }
+        // The edited folder is already part of the loaded list, so that list is stored as it is;
+        // an emptied folder is taken out of it first.
+        if(notifications.size() > 0){
+            model.setItems(notifications);
+        }
+        else {
             models.remove(index);
         }
-
         setNotificationModels(activity,models);
-    }
-
-    /**
-     * Finds the folder whose label equals the item's package name, then removes the first item in
-     * it whose count equals the given item's count, so the count serves as the item's identity
-     * here.
-     */
-    public  static  void removeNotificationItem(Activity activity, ShortcutInfo size){
-
-        ArrayList<Folder> models = getNotificationModels(activity);
-        int index=0;
-        int count = 0;
-        for (Folder m:models) {
-            if(m.getLabel().equalsIgnoreCase(size.getPackageName())  ){
-
-                count = 1;
-                index = models.indexOf(m);
-                break;
-            }
-        }
-        if(count == 1){
-            ArrayList<ShortcutInfo> notifications =  models.get(index).getItems();
-            int index2=-1;
-            for (ShortcutInfo n:notifications) {
-                if(n.getCount()==size.getCount() ){
-                    index2 = notifications.indexOf(n);
-                    break;
-                }
-            }
-
-            if(index2 != -1){
-                notifications.remove(index2);
-            }
-            // A folder that still has items is saved through saveNotificationModel, which replaces
-            // it by label; an emptied folder is taken out of the list and the rest is stored.
-            if(notifications.size() > 0){
-                Folder model = models.get(index);
-
-                model.setItems(notifications);
-
-                saveNotificationModel(activity,model);
-            }
-            else {
-                models.remove(index);
-                setNotificationModels(activity,models);
-            }
-
-        }
-
     }
 
 
@@ -567,21 +542,14 @@
      */
     public  static void addNotificationItem(Activity activity, ShortcutInfo size){
 
-        ArrayList<Folder> models = getNotificationModels(activity);
-
-        int count = 0;
+        ArrayList<Folder> models = readNotificationModels(activity);
+        int index = indexOfNotificationModel(models,size.getPackageName());
+
         ArrayList<ShortcutInfo> notifications = null;
-        for (Folder m:models) {
-            if(m.getLabel().equalsIgnoreCase(size.getPackageName()) ){
-                // Only a found flag is set here; the folder is fetched again below by
-                // findNotificationModel, which uses the same case-insensitive label test.
-                count = 1;
-
-
-            }
-        }
-        if(count == 1){
-            Folder model = findNotificationModel(activity,size.getPackageName());
+        if(index != -1){
+            // The folder is edited where it sits in the loaded list, so the stored list is read
+            // only once.
+            Folder model = models.get(index);
 
             notifications =  model.getItems();
             notifications.add(size);
@@ -590,7 +558,7 @@
             model.setTimestamp(size.getLastUsed());
             model.setDescription(size.getTitle());
 
-            saveNotificationModel(activity,model);
+            setNotificationModels(activity,models);
 
 
         }else {
@@ -623,11 +591,12 @@
             model.setItems(notifications);
             model.setSortOrder(notifications.size());
 
-            // The display name comes from the package manager. saveNotificationModel then appends
-            // the folder, since no folder with this label exists yet.
+            // The display name comes from the package manager. The folder is appended to the
+            // loaded list, since no folder with this label exists yet, and the list is stored.
             model.setName(LauncherHelpers.getAppLabel(activity.getPackageManager(),size.getPackageName()));
 
-            saveNotificationModel(activity,model);
+            models.add(model);
+            setNotificationModels(activity,models);
 
         }
     }
@@ -672,21 +641,7 @@
      * order, newest timestamp first.
      */
     public static ArrayList<Folder> getNotificationModels(Activity activity){
-        ArrayList<Folder> models = new ArrayList<Folder>();
-
-        final SharedPreferences sharedPref = activity.getSharedPreferences(
-                "notification_models", Context.MODE_PRIVATE);
-        final Gson gson = new Gson();
-
-        String json2 = sharedPref.getString("myNotificationModels", "");
-        if (json2.isEmpty()) {
-            models = new ArrayList<Folder>();
-        } else {
-            Type type = new TypeToken<ArrayList<Folder>>() {
-            }.getType();
-            models = gson.fromJson(json2, type);
-        }
-        return models;
+        return readNotificationModels(activity);
     }
 
     /**
